Each public start method in the webview route helper repeats the same steps: create an intent for WebViewActivity, put the route under the "router" extra key, and start the activity. With four copies, the extra key and the launch steps can drift apart when one screen changes. All routes should be launched through a single shared path. The routes and launch behaviour must stay exactly the same.

Right now `startMedicalRecord`, `startPrescribing`, `startPrescribingList` and `startPatientMaterial` each do three things inline. They construct `new Intent(context, WebViewActivity.class)`, call `intent.putExtra("router", ...)` with a freshly built route, and call `context.startActivity(intent)`. The only real difference between the four is the string that goes into the extra. The "router" key is a literal repeated four times, and WebViewActivity probably reads that key on its side. If one copy is ever mistyped or changed alone, that screen opens with no route.

I plan to pull the launch into one private static method that takes the context and the finished router string, then does the intent, the extra and the start. Each public method keeps building its path exactly as it does now and passes the result to that method. I considered making the helper also append `pathSuffix`, since two of the callers pass `pathSuffix(null)`. I decided against it. `startPrescribing` passes the map, and `startPrescribingList` builds its own query with `id` and `time` and never touches `pathSuffix`. A helper that takes an already finished route fits all four without flags or overloads. Keeping it private leaves the public surface unchanged, and `ifUrlContainerParams` and `pathSuffix` stay as they are. The code that calls `ifUrlContainerParams` needs nothing new.

Behaviour should not move at all. The intent target class, the extra key and the order of "build path, then start" stay the same. In `startPrescribing`, the `put` of `METHOD` into the caller's map still happens before `pathSuffix(paramMap)` is called, so the query still includes `method`. The fallback to `startMedicalRecord` when no caseId is stored is left as is. The comments that explain the query shape stay next to the call that now goes through the helper, and they remain accurate. The class header comment says the route is passed in the "router" extra, which is still true. The `Intent` import is still needed by the helper.

Two examples show the routes stay the same. Take `startPatientMaterial` with a map holding userId 42. Today it starts WebViewActivity with router "/patient/42?time=<current millis>", and afterwards it passes that same string to the helper, which produces the same intent. Take `startPrescribingList` with preId 5 and userId 42. Both before and after, the router is "/prescription/5/details?id=42&time=<current millis>". The String.format call is unchanged and only the launch around it is shared.

For tests, a Robolectric-style check on each public method should assert that the started intent targets WebViewActivity and carries the expected "router" extra. That pins down that routing through the shared helper did not drop or rename the extra for any screen. For `startPrescribing`, one case should cover a stored caseId, giving a "/prescription/create?time=..." route with `method` present. Another case should cover an empty stored value, which falls through to the "/patient/.../case/add" route.

@@ -38,9 +38,7 @@
         // Absent keys format as the text null: groupId 7 with no userId gives
         // /patient/7/null/case/add.
         String path = String.format("/patient/%s/%s/case/add", paramMap.get(GROUPID), paramMap.get(USERID));
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("router", path + WebViewRouteHelper.pathSuffix(null));
-        context.startActivity(intent);
+        startRouter(context, path + WebViewRouteHelper.pathSuffix(null));
 
     }
 
@@ -65,11 +63,9 @@
         String caseId = WebViewBridgeProfile.get().persistence_get(context, String.format("caseId_%s", paramMap.get(USERID)));
         //有病历进行开药，否则进行新建病历
         if (caseId != null && caseId.length() > 0) {
-            Intent intent = new Intent(context, WebViewActivity.class);
             // Every map entry becomes a query parameter, including method: for example
             // ?time=...&method=create&userId=42, in the map's iteration order.
-            intent.putExtra("router", "/prescription/create" + WebViewRouteHelper.pathSuffix(paramMap));
-            context.startActivity(intent);
+            startRouter(context, "/prescription/create" + WebViewRouteHelper.pathSuffix(paramMap));
         } else {
             WebViewRouteHelper.startMedicalRecord(context, paramMap);
         }
@@ -84,11 +80,9 @@
      * @param paramMap  userId，preId都不需要的情况传空
      */
     public static void startPrescribingList(Context context, Map<String, String> paramMap) {
-        Intent intent = new Intent(context, WebViewActivity.class);
         // This path does not use pathSuffix. It builds its own query, with id carrying the userId
         // and time carrying the current milliseconds.
-        intent.putExtra("router", String.format("/prescription/%s/details?id=%s&time=%s", paramMap.get(PREID), paramMap.get(USERID), String.valueOf(System.currentTimeMillis())));
-        context.startActivity(intent);
+        startRouter(context, String.format("/prescription/%s/details?id=%s&time=%s", paramMap.get(PREID), paramMap.get(USERID), String.valueOf(System.currentTimeMillis())));
     }
 
 
@@ -101,10 +95,20 @@
     public static void startPatientMaterial(Context context, Map<String, String> paramMap) {
 
         String path = String.format("/patient/%s", paramMap.get(USERID));
+        startRouter(context, path + WebViewRouteHelper.pathSuffix(null));
+
+    }
+
+    /**
+     * 启动WebViewActivity，路由放在"router"参数中
+     *
+     * @param context
+     * @param router  完整的路由路径，包括查询参数
+     */
+    private static void startRouter(Context context, String router) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("router", path + WebViewRouteHelper.pathSuffix(null));
+        intent.putExtra("router", router);
         context.startActivity(intent);
-
     }
 
 
